LightSensorManager compares every reading with one single threshold. When the ambient light hovers around that value, ordinary sensor noise flips the state back and forth, and each flip fires the callback, so whatever the caller shows or hides flickers.

Let callers optionally give a margin around the threshold, so that a small wobble reports nothing and only a clear change does. The first reading after registering must still always report, judged by the plain threshold. Without a margin, everything behaves as today. A negative margin, or one so large that dark could never be reported again, should be rejected at construction.

Today onSensorChanged has two branches. If initializer is set, it clears the flag, stores lightValue > lightCriticalValue in currentIsLight and calls onLightChange. Otherwise it computes the same comparison and calls onLightChange only when the result differs from currentIsLight. Both directions use the same number, so the reading that turns the state light and the reading that turns it dark again can be arbitrarily close together.

That is the cause of the flicker. An ambient light reading is rarely perfectly still, because a hand, a shadow or a flickering lamp moves it a little. With a threshold of 15, the readings 14, 16, 14, 16 produce the reports false, true, false, true, although the room has not really changed. OCR_CameraActivity creates the manager with lightCriticalValue = 15f and a lambda, so it would receive all four of those calls. The lambda probably drives something the user sees, which makes the repetition visible.

The standard cure is hysteresis: two bounds instead of one. While the state is dark, a reading has to exceed the threshold plus the margin before it counts as light. While the state is light, a reading has to fall to the threshold minus the margin or lower before it counts as dark. Anything between the bounds keeps the current state. With threshold 15 and margin 5 the bounds are 10 and 20, so 14, 16, 14, 16 reports false once and then nothing. A following 21 reports true, 12 reports nothing because it is still above 10, and 10 reports false.

I considered requiring the new state to hold for some time before reporting it. The code has no timer, and it only acts when a reading arrives. A light sensor may send nothing further once the level settles, so a pending change could stay unreported unless I added a Handler and cancelled it on unregister. Averaging several readings has a similar weakness and also delays genuine changes. Hysteresis needs only the current reading and the currentIsLight state that is already kept, so a clear change is still reported on the very reading that shows it.

The first reading needs separate treatment. At that point currentIsLight holds either its initial false or a value left over from an earlier registration, and neither says anything about the present surroundings. If the first reading used the bounds, a leftover true would make 12 count as light, while a leftover false would make the same 12 count as dark. So while initializer is set, the comparison uses lightCriticalValue alone, exactly as today. This has to be decided before the flag is cleared, so the handler computes the new state first and only then sets initializer to false.

Once the choice of bound lives in one helper, the two branches in the handler do the same thing: store the state and report it. I merge them under one condition, which is that initializer is set or the state differs. The flag is still cleared and the state still stored before onLightChange runs, so the callback sees the same order of events as now.

The margin must be optional, and its place in the constructor matters. The activity passes the callback as a trailing lambda, so onLightChange has to stay the last parameter, and the new one goes just before it with a default of 0f. With 0f both bounds equal lightCriticalValue, and the strict greater-than comparison is kept, so a reading of exactly 15 against a threshold of 15 is still dark. The activity therefore compiles as it stands and gets the reports it gets today. It benefits only once it passes a margin, which is a separate decision. A caller that passed the callback as a third positional argument inside the parentheses would no longer compile; whether one exists still has to be checked.

A bad margin should fail early. A negative one would swap the bounds and make the flicker worse. One greater than the threshold would push the lower bound below zero, and since light levels do not go below zero, dark could never be reported again after light. A margin equal to the threshold is still usable, because a reading of 0 is not greater than a bound of 0. I reject the bad values with require, but accept 0 regardless of the threshold, so no construction that works today starts to throw. A NaN margin fails the first comparison and is rejected as well.

A test should pin down the sequence above with margin 5, and the same readings without a margin giving four reports. It should also check the exact bounds, where 20 stays dark and 10 turns dark, and a second registration after a light state whose first reading of 12 reports false. Finally, it should check that margins of -1 and 16 are refused for a threshold of 15, while 15 is accepted. The comments that describe a single crossing point need to mention the margin too, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Watches the ambient light sensor and reports dark and light changes against a threshold.
  * register attaches the listener only when the device has a light sensor, and it sets initializer
  * so that the first reading always fires the callback. After that, the callback fires only when a
- * reading crosses the threshold. unregister detaches the listener, and a later register sets up a
+ * reading crosses the threshold. With a hysteresis above 0, the reading has to get past the
+ * threshold by that margin, so that noise near the threshold fires nothing.
+ * unregister detaches the listener, and a later register sets up a
  * fresh first report.
  */
 package com.lorvavik.jx.lib.baseutil.util
@@ -16,8 +18,10 @@
 
 class LightSensorManager(
     private val context: Context,
-    // 传感器读数不大于此值时，认为是暗
+    // 传感器读数不大于此值时，认为是暗（hysteresis 大于 0 时，仅首次读数直接与此值比较）
     private val lightCriticalValue: Float,
+    // 临界值上下的缓冲范围，读数在此范围内波动时保持当前状态，默认 0 表示没有缓冲
+    hysteresis: Float = 0f,
     // 环境变暗还是变亮，light为true表示变亮
     private val onLightChange: (light: Boolean) -> Unit
 ) {
@@ -27,6 +31,19 @@
     val TAG = "LightSensorManager"
     private var currentIsLight = false
     private var initializer = false
+
+    init {
+        // A margin above the threshold would put darkBound below 0, and dark could never be
+        // reported again after light.
+        require(hysteresis >= 0f && (hysteresis == 0f || hysteresis <= lightCriticalValue)) {
+            "hysteresis must be between 0 and lightCriticalValue, but was $hysteresis"
+        }
+    }
+
+    // 当前为亮时，读数不大于 darkBound 才变暗
+    private val darkBound = lightCriticalValue - hysteresis
+    // 当前为暗时，读数大于 lightBound 才变亮
+    private val lightBound = lightCriticalValue + hysteresis
 
     @Volatile
     private var registed = false
@@ -40,22 +57,29 @@
             // A null event or values array is ignored.
             event?.values?.run {
                 val lightValue = this[0]
-                // Example with threshold 10: a first reading of 5 reports false, then 8 reports
-                // nothing, and 12 reports true.
-                if (initializer) {
+                // Example with threshold 10 and no hysteresis: a first reading of 5 reports false,
+                // then 8 reports nothing, and 12 reports true.
+                // With hysteresis 3, 12 reports nothing either, and 14 reports true.
+                val isLight = resolveIsLight(lightValue)
+                // 首次读数，或最新的状态与当前环境状态有变化时，调用回调 onLightChange
+                if (initializer || currentIsLight != isLight) {
                     initializer = false
-                    currentIsLight = lightValue > lightCriticalValue
+                    currentIsLight = isLight
                     onLightChange(currentIsLight)
-                } else {
-                    // 比较最新的状态与当前环境状态是否有变化
-                    if (currentIsLight != (lightValue > lightCriticalValue)) {
-                        // 有变化时，调用回调 onLightChange
-                        currentIsLight = lightValue > lightCriticalValue
-                        onLightChange(currentIsLight)
-                    }
                 }
             }
         }
+    }
+
+    // Picks the bound that applies in the current state and compares the reading with it.
+    private fun resolveIsLight(lightValue: Float): Boolean {
+        val bound = when {
+            // currentIsLight says nothing yet about the surroundings before the first reading.
+            initializer -> lightCriticalValue
+            currentIsLight -> darkBound
+            else -> lightBound
+        }
+        return lightValue > bound
     }
 
     fun register() {
